When a JSON number does not fit the numeric field it is mapped to, the bean quietly ends up holding a different value. A value of 300 for a byte field becomes 44. 3000000000 for an int field becomes a negative number. A float field gets Infinity, and a char field gets whatever code the low bits happen to make. Such a value should be treated like any other value that cannot be converted: the field keeps its current value instead of receiving a wrapped one. Whole-number truncation of fractions (3.9 to 3) and the handling of text values should stay as they are today.

In getStandardValue, every narrow numeric target converts a Number through the matching xxxValue call. That is intValue for int, longValue for long, shortValue, byteValue and floatValue for the others, and (char) intValue for char. None of these calls check the range. The comment on the int branch says so outright: 300 for a byte field gives 44. The text path behaves differently. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf all throw NumberFormatException when the text does not fit. So the same quantity is rejected when it arrives as "300" and silently wrapped when it arrives as 300. That inconsistency is what I want to remove.

It matters because of how doWith treats failures. A conversion that throws is caught, the key has already been removed, and the field keeps its old value. A conversion that "succeeds" with a wrapped number goes straight to the setter. Nothing distinguishes it from real data. For an int field fed 3000000000, the JSON parser most likely produces a Long, and intValue gives -1294967296. A count field would then hold a negative count. A value of 1e10 arriving as a Double for an int field saturates to 2147483647 instead of wrapping, which is just as wrong.

I will only touch the Number side of each branch. The text side already rejects out-of-range input through the wrapper parsers, so it needs nothing. Fractions are a separate matter. Today 3.9 for an int gives 3 and -2.5 gives -2, and the task says to keep that. The check must therefore apply to the truncated whole part, not to the raw number. Otherwise 127.5 for a byte field would be rejected even though truncation gives a perfectly valid 127.

For the integral targets I want one helper, checkedWhole. It takes the Number plus the inclusive min and max of the target type and returns the whole part as a long. It throws JSONException when that part falls outside the range. Each branch then casts the long down to its own type, which is safe once the range has been checked. The cast also keeps the ternary types lined up. In the int branch both arms are int, in the short branch both are short, and so on, so the boxed result class stays exactly what it is today: Integer, Long, Short, Byte or Character.

The comparison itself I do in BigDecimal. Comparing doubles is not exact near the long limits. Long.MAX_VALUE rounds to 2^63 as a double, so a BigInteger of exactly 2^63 would compare equal and then wrap in longValue. Comparing long values fails for the opposite reason: the long value is the thing that may already have wrapped. I build the BigDecimal from n.toString(), which parses for Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float. Then setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what intValue and longValue do to a fraction. For a Number whose toString does not parse, I fall back to new BigDecimal(doubleValue()).

NaN and the infinities need an explicit decision. Today NaN.intValue() is 0 and an infinite double saturates. Neither is a meaningful whole number, so checkedWhole rejects a value whose doubleValue is not finite once the BigDecimal conversion of its text has failed. The message follows the style the double branch already uses, "JSONObject[...] is not a ...". Out-of-range values get "JSONObject[...] is out of range for byte." (or int, and so on), so the type named in the message is the target type.

Char fits the same helper with Character.MIN_VALUE and Character.MAX_VALUE as the bounds. A code of 65 still gives 'A'. A code of -1, which today becomes '\uffff', is now rejected, and so is 70000. The text path for char is not a range question, so it stays as it is, taking the first character.

Float is different, because overflow there does not wrap; it turns into Infinity. A double of 1e39 becomes Infinity as a float. The right test is whether the float is infinite while the double it came from is not. That catches exactly the values that overflowed in the narrowing and leaves a genuine Infinity alone.

Unlike the integral types, Float.valueOf on text does not reject overflow; "1e39" quietly parses to Infinity. So checkedFloat has to cover text as well. For text I parse the same string with both Double.valueOf and Float.valueOf. I keep the Float.valueOf result as the value, because (float) of the parsed double could round differently in the last bit through double rounding. The double result serves only as the overflow witness. Malformed text still fails with NumberFormatException from the first parse, as before.

I leave the double branch untouched. It is the widest target, every Integer, Long or Double from the parser fits it, and it already reports its own failures with its own message. Boolean, String and the structural cases in opt have nothing to do with numeric range.

The new exceptions flow exactly where existing conversion failures already go. getStandardValue declares JSONException, opt passes it through, and doWith catches it and returns with the field untouched. One consequence inside opt is worth stating. For an array or collection, a single out-of-range element makes the whole container fail, so the field keeps its previous container. The same thing happens today when one element is malformed text, so the behaviour stays consistent. Values whose class already equals the field's type never reach getStandardValue, so a Long value for a Long field is unaffected.

Two examples show the difference. With {"b":300} and a byte field b, the present lines set b to 44, while the new lines throw inside getStandardValue, doWith swallows it, "b" is consumed from the source, and b keeps its old value. With {"n":-2.5} and an int field n, both present and new lines give -2, since the whole part lies inside the int range. And {"f":1e39} for a float field gives Infinity now and leaves f unchanged afterwards.

The comment on the int branch becomes false and has to be rewritten to describe truncation plus rejection. The char comment changes the same way. I also add a sentence to the getStandardValue doc about the new JSONException, and each helper gets its own short doc. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. ParseHtmlUtil uses toBean with ordinary data and ParseUtilCommon only uses isBlank, so neither is affected unless its data actually overflows.

A test should pin down several cases. For a byte field, 300 leaves the field unchanged while 127 and -128 are set. A Long of 3000000000 is rejected for an int field but accepted for a long field. 3.9 still gives 3. 1e39 is rejected for float while the text "Infinity" still gives Infinity. For a char field, 65 gives 'A' and -1 is rejected.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -334,7 +336,8 @@
 
 	/**
 	 * Returns the value converted to ctype, or null when ctype is not a scalar type or a boolean
-	 * value is neither true nor false in any case.
+	 * value is neither true nor false in any case. A number that does not fit a narrower numeric
+	 * or char target throws JSONException instead of wrapping.
 	 */
 	public static Object getStandardValue(Class ctype,Object o) throws JSONException{
 		if(ctype==String.class){
@@ -358,30 +361,80 @@
 			}
 		} 
 		else if(Integer.class.equals(ctype) || int.class.equals(ctype)){
-			// Numbers are narrowed without range checks, so 300 for a byte field gives 44; text
+			// A number keeps only its whole part, and one outside the target type's range is
+			// rejected rather than wrapped, so 300 for a byte field throws JSONException; text
 			// such as "1.5" for an int throws NumberFormatException, which doWith catches.
-			o = o instanceof Number ? ((Number)o).intValue() : Integer.valueOf(o.toString()).intValue();
+			o = o instanceof Number ? (int) checkedWhole((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE, "int")
+					: Integer.valueOf(o.toString()).intValue();
 		} 
 		else if(Long.class.equals(ctype)|| long.class.equals(ctype)){
-			o = o instanceof Number ? ((Number)o).longValue() : Long.valueOf(o.toString()).longValue();
+			o = o instanceof Number ? checkedWhole((Number) o, Long.MIN_VALUE, Long.MAX_VALUE, "long")
+					: Long.valueOf(o.toString()).longValue();
 		}
 		else if(Short.class.equals(ctype) || short.class.equals(ctype)){
-			o = o instanceof Number ? ((Number)o).shortValue() : Short.valueOf(o.toString()).shortValue();
+			o = o instanceof Number ? (short) checkedWhole((Number) o, Short.MIN_VALUE, Short.MAX_VALUE, "short")
+					: Short.valueOf(o.toString()).shortValue();
 		}
 		else if(Float.class.equals(ctype)|| float.class.equals(ctype)){
-			o = o instanceof Number ? ((Number)o).floatValue() : Float.valueOf(o.toString()).floatValue();
+			o = checkedFloat(o);
 		}
 		else if(Byte.class.equals(ctype) || byte.class.equals(ctype)){
-			o = o instanceof Number ? ((Number)o).byteValue() : Byte.valueOf(o.toString()).byteValue();
+			o = o instanceof Number ? (byte) checkedWhole((Number) o, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte")
+					: Byte.valueOf(o.toString()).byteValue();
 		}
 		else if(Character.class.equals(ctype) || char.class.equals(ctype)){
-			// a number is a character code, text gives its first character
-			o = o instanceof Number ? (char) ((Number)o).intValue() : o.toString().charAt(0);
+			// a number is a character code and must lie in the char range, text gives its first
+			// character
+			o = o instanceof Number ? (char) checkedWhole((Number) o, Character.MIN_VALUE, Character.MAX_VALUE, "char")
+					: o.toString().charAt(0);
 		}
 		else {
 			o = null;
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the whole part of n, dropping any fraction toward zero as intValue and longValue do,
+	 * or throws JSONException when n is not finite or that whole part lies outside min..max.
+	 */
+	private static long checkedWhole(Number n, long min, long max, String typeName) throws JSONException {
+		double d = n.doubleValue();
+		BigDecimal whole;
+		try {
+			whole = new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("JSONObject[" + n + "] is not a finite number.");
+			}
+			whole = new BigDecimal(d);
+		}
+		whole = whole.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new JSONException("JSONObject[" + n + "] is out of range for " + typeName + ".");
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Converts a number or text to float, throwing JSONException when a finite value only becomes
+	 * infinite because it is too large for float; an infinite source value stays infinite.
+	 */
+	private static float checkedFloat(Object o) throws JSONException {
+		double d;
+		float f;
+		if (o instanceof Number) {
+			d = ((Number) o).doubleValue();
+			f = ((Number) o).floatValue();
+		} else {
+			String s = o.toString();
+			d = Double.valueOf(s).doubleValue();
+			f = Float.valueOf(s).floatValue();
+		}
+		if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+			throw new JSONException("JSONObject[" + o + "] is out of range for float.");
+		}
+		return f;
 	}
 	
 	/**
